When these navigation and settings tests fail, the failures say almost nothing. Most assertions carry no message, so a bare AssertionError or "expected:<true> but was:<false>" does not tell which step broke. Was it the menu opening, the logout, the saved preference or the back handling? The settings test also hides which way the decoder switch started. If the SDK writes no log file at all, the log test dies on a file read instead of saying what the log folder holds. Each failure should name the step and the state that went wrong, without weakening any check.

These tests drive the real activity through its handler and clicks, then check state spread over several places. That state includes the sliding menu, the static login flag, the SDK's error code, the iPhoenix shared preferences and the Robolectric dialog shadow. Nearly every assertion is bare. In menuShowsUserAndLogsOut there are two isMenuShowing checks, one assertTrue and one assertFalse, plus two isShown checks. A bare failure from any of them reads as an AssertionError with no text, and the stack line is the only clue to which phase failed. I want each assertion to carry a short message naming the step, such as the menu not opening after MSG_UI_GOTO_NAVIGATION, the login flag still set after log out, or the SDK error code after log out.

The settings test deliberately reads Constant.sSoftDecoder first so it holds either way the switch starts. Because of that, the starting value is exactly what a reader needs when the test fails, and today it appears nowhere. Suppose soft starts as false and the click does not flip the flag. The present failure reads "expected:<true> but was:<false>". I will build a prefix once, "decoder switch started with SoftDecoder=false; ", and put it in front of the flag check and the preference check. The same failure then reads "decoder switch started with SoftDecoder=false; flag not flipped by the click expected:<true> but was:<false>". The saved-preference check keeps passing the old value as the default, so a missing key still fails, and the existing comment stays true.

The SDK log test has two weaknesses. First, if the SDK never wrote mcusdk.log, Files.readAllBytes throws a NoSuchFileException carrying only the path. That does not say whether the mcusdk_log folder is missing or holds files under other names. I will first assert log.isFile(), with a message giving the path and what log.getParentFile().list() returns. When that is null the message says the folder does not exist. Otherwise it joins the names with String.join, which is standard library, so no import is needed. This adds a check, because the test previously failed in this case anyway, only with an exception instead of an assertion.

Second, the final assertion combines two contains checks with && under one message, the whole log text. A failure cannot tell whether SetSaveLogFile 1 or SetFeatureCode is the missing part. I will split it into two assertTrue calls, each naming its missing entry and still appending the full log text. Together the two are exactly as strict as the conjunction. The comment above says the log text serves as the failure message, so I will reword it to say each check names what is missing and shows the log text.

In backClosesThePageElseAsksToExit, the assertNull on the latest alert dialog is the interesting one. It protects against the first back press asking to exit while a page is still open. Its message should say that, and the later assertNotNull and isShowing checks should say the second back press should ask to exit. The isVisible check on mLivePreviewFragment and the assertNull on the hardwaredec view get messages naming the settings page being open and then closed.

I considered dumping more state, for example the dialog's title through the shadow, or the current fragment stack. That would need new imports and shadow calls the file does not use yet. It would also assume things about the activity I would still have to check. Fixed messages plus the values the tests already hold are enough to locate a failure.

Expected values, compared values and order of calls stay exactly as they are. Only message arguments are added, plus one extra existence check and the split of one conjunction into two equivalent checks. Tests that pass today pass the same way afterwards. The comments about the one-element error array, about idling the handler and about the missing-key default remain accurate.

A reviewer can verify this by temporarily breaking one step. Skipping the preference commit should make the settings test fail with the start-value prefix and "preference not saved". Pointing the log path at a wrong name should make the log test report the folder contents instead of a NoSuchFileException.

@@ -38,24 +38,24 @@
 		// Opens the menu the way the app does; idling then lets the message run.
 		activity.mHandler.sendEmptyMessage(Constant.MSG_UI_GOTO_NAVIGATION);
 		AppHost.idle(0);
-		assertTrue(activity.getSlidingMenu().isMenuShowing());
-		assertEquals("admin", text(R.id.user_icon));
-		assertEquals("Log out", text(R.id.log_out_txt));
-		assertTrue(view(R.id.change_pwd_btn).isShown());
+		assertTrue("menu not open after MSG_UI_GOTO_NAVIGATION", activity.getSlidingMenu().isMenuShowing());
+		assertEquals("user name in the menu", "admin", text(R.id.user_icon));
+		assertEquals("menu item while logged in", "Log out", text(R.id.log_out_txt));
+		assertTrue("change password button hidden while logged in", view(R.id.change_pwd_btn).isShown());
 
 		click(R.id.log_out_txt);
-		assertFalse(Constant.isLogIn);
-		assertFalse(activity.getSlidingMenu().isMenuShowing());
-		assertTrue(view(R.id.btn_login).isShown());
+		assertFalse("login flag still set after log out", Constant.isLogIn);
+		assertFalse("menu still open after log out", activity.getSlidingMenu().isMenuShowing());
+		assertTrue("login page not shown after log out", view(R.id.btn_login).isShown());
 		// The one-element array receives the error code that the SDK reports.
 		int[] error = new int[1];
-		assertNull(Constant.mCuSdk.GetMultiViewDeviceTreeList(error));
-		assertEquals(IPhoenixSDK.ERR_NOT_LOGGED_IN, error[0]);
+		assertNull("device tree returned after log out", Constant.mCuSdk.GetMultiViewDeviceTreeList(error));
+		assertEquals("SDK error code after log out", IPhoenixSDK.ERR_NOT_LOGGED_IN, error[0]);
 
 		// After logout, the same menu item reads Log in.
 		activity.mHandler.sendEmptyMessage(Constant.MSG_UI_GOTO_NAVIGATION);
 		AppHost.idle(0);
-		assertEquals("Log in", text(R.id.log_out_txt));
+		assertEquals("menu item after log out", "Log in", text(R.id.log_out_txt));
 	}
 
 	@Test
@@ -63,14 +63,17 @@
 		startLoggedIn();
 		// Reads the current value so the test holds whichever way the switch starts.
 		boolean soft = Constant.sSoftDecoder;
+		// Every failure below names the starting value, since the test runs either way.
+		String start = "decoder switch started with SoftDecoder=" + soft + "; ";
 		click(R.id.navigation_settings);
-		assertTrue(view(R.id.hardwaredec).isShown());
-		assertEquals("Default tree", text(R.id.current_vision));
+		assertTrue(start + "decoder switch not shown on the settings page", view(R.id.hardwaredec).isShown());
+		assertEquals("current tree shown on the settings page", "Default tree", text(R.id.current_vision));
 		click(R.id.hardwaredec);
-		assertEquals(!soft, Constant.sSoftDecoder);
+		assertEquals(start + "flag not flipped by the click", !soft, Constant.sSoftDecoder);
 		// The default passed is the old value, so a missing key fails the check.
-		assertEquals(!soft, RuntimeEnvironment.getApplication().getSharedPreferences("iPhoenix", Context.MODE_PRIVATE)
-				.getBoolean("SoftDecoder", soft));
+		assertEquals(start + "preference not saved", !soft,
+				RuntimeEnvironment.getApplication().getSharedPreferences("iPhoenix", Context.MODE_PRIVATE)
+						.getBoolean("SoftDecoder", soft));
 	}
 
 	@Test
@@ -80,26 +83,31 @@
 				.putInt("sdk_log_level", 3).putInt("sdk_log_save_file", 1).commit();
 		start();
 		File log = new File(Environment.getExternalStorageDirectory(), "mcusdk_log/mcusdk.log");
+		// If the SDK wrote no log file, say what the log folder holds instead of failing on the read.
+		String[] names = log.getParentFile().list();
+		assertTrue("no SDK log file at " + log + "; folder holds "
+				+ (names == null ? "nothing, it does not exist" : String.join(", ", names)), log.isFile());
 		String text = new String(Files.readAllBytes(log.toPath()));
-		// The log file must record SetSaveLogFile with 1 and a SetFeatureCode call; the log text
-		// serves as the failure message.
-		assertTrue(text, text.contains("SetSaveLogFile 1 ") && text.contains("SetFeatureCode "));
+		// The log file must record SetSaveLogFile with 1 and a SetFeatureCode call; each failure
+		// names the missing entry and shows the log text.
+		assertTrue("SetSaveLogFile 1 missing from SDK log:\n" + text, text.contains("SetSaveLogFile 1 "));
+		assertTrue("SetFeatureCode missing from SDK log:\n" + text, text.contains("SetFeatureCode "));
 	}
 
 	@Test
 	public void backClosesThePageElseAsksToExit() {
 		startLoggedIn();
 		click(R.id.navigation_settings);
-		assertTrue(MainActivity.mLivePreviewFragment.isVisible());
+		assertTrue("live preview not visible with settings open", MainActivity.mLivePreviewFragment.isVisible());
 		// The first back closes settings without a dialog; the second, with no page left to close,
 		// shows the exit dialog.
 		activity.onBackPressed();
 		AppHost.idle(0);
-		assertNull(view(R.id.hardwaredec));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("settings page still open after the first back", view(R.id.hardwaredec));
+		assertNull("first back asked to exit while settings were open", ShadowAlertDialog.getLatestAlertDialog());
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		assertTrue(dialog.isShowing());
+		assertNotNull("second back with no page open did not ask to exit", dialog);
+		assertTrue("exit dialog created but not showing", dialog.isShowing());
 	}
 }
